When the milestone item layout is missing a required view, binding fails and the report names only the first missing id in lookup order. If a layout change dropped or renamed several views, a developer fixes one id, rebuilds, and only then learns about the next. The failure report should list every required view the layout lacks, not just the first. The existing message should stay exactly as it is when only one view is missing. Code that wants to check a view tree before binding should also be able to ask which required views it lacks, without triggering the failure report.

Today bind walks the ten required ids inside the labelled missingId block. Before each search it stores the id in the local id, and it breaks out at the first lookup that returns null. After the block it turns that one id into its resource name with getResourceName. It then passes "Missing required view with ID: " followed by that name to BindingErrors.report. Any view after the first gap is never looked up, so the report cannot mention it. That is the cause of the one-at-a-time debugging: the early break is good for building the object, but it throws away information the failure path could use.

I want to keep the early-break structure for the success path. It is simple, it builds the object in one place, and the comment above it explains why id names the first missing view. So I will not turn bind into a loop or change the order of lookups. The fuller picture is only needed once binding has already failed. A second pass over the ids at that point costs nothing on the success path.

To make that second pass, the file needs the ten required ids as data rather than spread through ten separate blocks. I will add a private static array of them, written in the same order as the lookups in bind. A comment on it will say it must be kept in step with bind. Next to getRootLayout I will add a public static method that walks that array with the same ViewBindings.findChildViewById call bind uses. It collects getResourceName for each id that comes back null and returns a java.util List. Callers can use it to check a tree without reporting anything. Its doc comment will make clear that an empty list only means every lookup would succeed. It does not mean bind will succeed, because bind also casts the root to LinearLayout.

In the failure branch, bind keeps building the original message from missingId unchanged. It then asks the new method for the full list. When that list holds more than one name, it appends " (also missing: " and the remaining names separated by ", ", then a closing parenthesis. The first entry of the list is the same view bind stopped at, because both walk the same order, so I skip index 0 rather than repeat it. I build the joined string with a StringBuilder rather than String.join, to avoid depending on a newer Android API level.

As an example, suppose only card_milestone is missing. bind breaks with id set to R.id.card_milestone and the list has one entry, so the report reads "Missing required view with ID: " followed by that id's resource name, exactly as today. That name probably has the usual package:id/card_milestone form. Now suppose card_milestone and txt_target are both missing. Today the report names only card_milestone. With the change it reads the same prefix and name, followed by " (also missing: " with the txt_target resource name and ")".

Several edge cases need care. The list cannot be empty in the failure branch, since bind only gets there after a lookup returned null and the second pass repeats that same lookup on the same tree. The null return after report stays as it is, so the comment about callers allowing for null stays true. Existing callers bind an inflated item and use the typed fields directly. Nothing they rely on changes: the fields, getRoot, inflate and the success path are untouched.

The new imports are ArrayList and List from java.util. The array duplicates the R.id list, and that is the main maintenance risk. If someone adds an eleventh view to bind but not to the array, the extra names in the report go stale, though the first name stays correct. The comment on the array is the guard against that, and a test should catch drift.

A test should inflate a tree lacking two required views and check three things: the method returns both resource names in lookup order, the report message carries the single-view prefix plus the "also missing" suffix, and bind returns null. A second case should remove a single view and check that the message has no suffix at all. A third should confirm that a complete tree gives an empty list.

@@ -20,6 +20,9 @@
 
 import unnamed.BindingErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMilestonesBinding {
   /**
    * Kept private and exposed through getRoot and getRootLayout; it is the same view passed to
@@ -50,6 +53,16 @@
   public final TextView txtProgressStatus;
 
   public final TextView txtTarget;
+
+  /**
+   * The required ids in the same order bind looks them up; keep the two in step so the first
+   * missing name here matches the one bind stops at.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_claim_reward, R.id.card_milestone, R.id.layout_header, R.id.linear4,
+      R.id.progress_milestone, R.id.txt_bonus_reward, R.id.txt_milestone_title,
+      R.id.txt_progress_percent, R.id.txt_progress_status, R.id.txt_target
+  };
 
   /**
    * Private, so bind is the one way to build an instance and the non-null guarantee on the fields
@@ -82,6 +95,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in lookup order,
+   * without reporting anything. An empty list means every lookup in bind would succeed; it does not
+   * check that rootView is a LinearLayout.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   public static ItemMilestonesBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -173,7 +201,20 @@
     // Turns the numeric id into its full resource name so the message shows which view the layout
     // lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.report("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The first entry is the view bind stopped at, so only the rest are appended.
+    List<String> allMissing = missingViewNames(rootView);
+    if (allMissing.size() > 1) {
+      StringBuilder others = new StringBuilder();
+      for (int i = 1; i < allMissing.size(); i++) {
+        if (i > 1) {
+          others.append(", ");
+        }
+        others.append(allMissing.get(i));
+      }
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    BindingErrors.report(message);
     // Null comes back only if the report call returns normally, so callers of bind and inflate
     // should allow for it.
     return null;
